Each image-folder adapter should show its own folders, but today it doesn't. The rows come from a list that every adapter shares. Building a second adapter, or filtering any one of them, changes what all the others count and bind. That gives wrong rows and can crash with an out-of-range index.

Filtering also breaks in two other cases:
- Clearing the query throws when the folder list passed in is not an ArrayList.
- A null query leaves the adapter with no list at all.

Other classes that read the shared static list must keep getting what they get today.

The adapter keeps two lists. arrayAllImages is the unfiltered source. arrayAllImagesFiltered is public and static, and onBindViewHolder and getItemCount both read it. Both constructors assign the incoming list to that static field, and publishResults overwrites it with the filter's result. Because the field belongs to the class, whichever adapter was constructed or filtered last decides what every live adapter draws.

Here is a concrete case. Adapter A is built over two folders, Camera and Downloads. Then adapter B is built over one folder, Screenshots. After B's constructor runs, A's getItemCount returns 1 and A's row 0 binds Screenshots, even though A was never told about it. Worse, suppose A's RecyclerView is still laid out with two rows and rebinds position 1. onBindViewHolder then calls get(1) on a one-element list and throws. Filtering A with "cam" does the reverse: B silently switches to showing Camera, but B is never notified, so its row count and contents fall out of step.

The core of the fix is for each adapter to own the list it displays. I give the adapter a private instance list. Both constructors start it as the full list, and publishResults replaces it with the matching set. onBindViewHolder and getItemCount read only that list. After the change, in the example above, A still reports 2 and binds Camera and Downloads after B is built. Filtering A with "cam" leaves B at 1 row showing Screenshots.

I do not delete or rename the static field. It is public, and its own comment says it exists so other classes can read it. Code elsewhere in the program probably reads it, for example to map a clicked position to a folder. Making it an instance field or dropping it would break that code. So I keep it assigned exactly where it is assigned today, in both constructors and in publishResults. Anyone reading it still sees the list of the adapter that was last constructed or last filtered. Only the drawing stops depending on it.

That raises the obvious alternative: keep drawing from the static field and just notify the other adapters when it changes. That would need a registry of live adapters and would still make them all show the same rows. That is exactly the behaviour the task calls wrong. Per-instance state is the direct cure.

Since callers may now want the row an adapter actually shows, I add a small public accessor that returns the item at a position of this adapter's own list. It adds API and changes nothing for existing code. It gives click handlers a way off the shared static field without forcing them to move.

The second defect is in publishResults. It casts filterResults.values to ArrayList. When the query is empty, performFiltering deliberately hands back arrayAllImages itself, which is whatever List the caller passed to the constructor. If that caller passed Arrays.asList, an unmodifiable view or any other non-ArrayList implementation, clearing the search box throws a ClassCastException on the main thread. For a non-empty query the value is always the local ArrayList, so the bug only shows on clearing. That is easy to miss in casual use.

The right target type is List. Every value performFiltering can produce is a List, and the fields it lands in are declared as List. I cast to List with an unchecked-warning suppression on the method, because the cast is unavoidable with FilterResults.values being an Object. The ArrayList import stays, since performFiltering still builds its matches in an ArrayList.

The third defect concerns null queries. Filter.filter accepts a null constraint, and performFiltering then calls toString on it. Android's Filter probably catches exceptions thrown from performFiltering on its worker thread, logs them, and publishes an empty FilterResults whose values are null. Today that null is then cast and stored, and the next getItemCount call throws a NullPointerException.

I handle this in two places, and both fixes belong to filtering itself. In performFiltering, a null constraint is treated as empty text, so it yields the full list, just as clearing the query does. In publishResults, if values arrives as null for any other reason, the adapter falls back to arrayAllImages rather than storing null. That covers, for instance, a folder whose name makes the matching loop fail. Either way the adapter always holds a usable list after a publish.

For example, filter(null) on the Camera/Downloads adapter today probably ends with a crash on the next layout. With the change it publishes the full two-element list and shows both rows.

Some behaviour stays as it was. Matching is still a case-insensitive contains on the folder name, so "cam" still finds "Camera". An empty query still publishes the caller's own list rather than a copy, and the count text and icon in each row are untouched. The header comment and the field comments describe the static list as the source of rows, so I rewrite them to say that rows come from the adapter's own list and the static field is a mirror kept for other readers. The publishResults comment is updated to explain why it reads a List.

A test should pin down several things:
- Two adapters over different lists keep their own getItemCount and bound items, whichever was built last.
- Filtering one adapter leaves the other's count and items alone.
- The static field still equals the list of the last constructed or last filtered adapter.
- An adapter built over Arrays.asList can be filtered to a match and then back to the empty query without throwing.
- filter(null) leaves the adapter showing its full list.
- The new accessor returns the same model that onBindViewHolder binds at the same position.

@@ -1,10 +1,10 @@
 /*
  * Shows image folders in a RecyclerView, each row with the folder name, its item count and a fixed
  * icon, and filters them by folder name. The full list stays in arrayAllImages, while rows are
- * drawn from the static arrayAllImagesFiltered. Every constructor resets that field to the full
- * list, and publishResults replaces it with the matching set. Being static, that field is shared
- * by all instances, so the last constructed adapter or the last published filter decides what each
- * one shows.
+ * drawn from this adapter's own filteredImages. Every constructor starts that list as the full
+ * list, and publishResults replaces it with the matching set, so one adapter's filter never changes
+ * what another adapter shows. The static arrayAllImagesFiltered is still kept in step with the
+ * adapter that was last constructed or last filtered, for classes that read it.
  */
 package com.jalvofen.adapter;
 
@@ -30,9 +30,15 @@
 
   /**
    * Public and static, so there is one list for all instances and it can be read from other
-   * classes; onBindViewHolder and getItemCount use it.
+   * classes. It mirrors the list of whichever adapter was last constructed or last filtered; rows
+   * are not drawn from it.
    */
   public static List<ImagesModel> arrayAllImagesFiltered;
+  /**
+   * The rows this adapter shows: the full list, or the result of its last published filter.
+   * onBindViewHolder and getItemCount use it.
+   */
+  private List<ImagesModel> filteredImages;
   /**
    * Unfiltered source; filtering reads it but does not change it.
    */
@@ -44,6 +50,7 @@
 
   public ImagesAdapter(Context c, int id, List<ImagesModel> arrayAllImages, boolean hasExternalSD) {
     this.arrayAllImages = arrayAllImages;
+    this.filteredImages = arrayAllImages;
     arrayAllImagesFiltered = arrayAllImages;
     this.id = id;
     this.c = c;
@@ -55,6 +62,7 @@
    */
   public ImagesAdapter(Context c, List<ImagesModel> arrayAllImages) {
     this.arrayAllImages = arrayAllImages;
+    this.filteredImages = arrayAllImages;
     arrayAllImagesFiltered = arrayAllImages;
     this.c = c;
   }
@@ -73,7 +81,7 @@
   @Override
   public void onBindViewHolder(MyViewHolder holder, int position) {
 
-    ImagesModel model = arrayAllImagesFiltered.get(position);
+    ImagesModel model = filteredImages.get(position);
 
     holder.textViewName.setText(model.getStr_folder());
     // The count is the size of the folder's path list: 3 paths give "3 Items", and 1 gives "1
@@ -85,7 +93,15 @@
 
   @Override
   public int getItemCount() {
-    return arrayAllImagesFiltered.size();
+    return filteredImages.size();
+  }
+
+  /**
+   * Returns the folder shown at the given position of this adapter, as filtered by its own last
+   * published filter, rather than whatever the shared static list holds.
+   */
+  public ImagesModel getItem(int position) {
+    return filteredImages.get(position);
   }
 
   @Override
@@ -97,7 +113,8 @@
       @Override
       protected FilterResults performFiltering(CharSequence charSequence) {
 
-        String charString = charSequence.toString();
+        // Filter.filter(null) passes null here; treat it like empty text and show the full list.
+        String charString = charSequence == null ? "" : charSequence.toString();
         // This runs off the main thread, so the shown list is left to publishResults.
         List<ImagesModel> filtered;
 
@@ -126,10 +143,19 @@
         return filterResults;
       }
 
+      @SuppressWarnings("unchecked")
       @Override
       protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-        // Runs on the main thread, where the shown list is swapped and all rows are rebound.
-        arrayAllImagesFiltered = (ArrayList<ImagesModel>) filterResults.values;
+        // Runs on the main thread, where this adapter's list is swapped and all its rows are
+        // rebound. The values are read as a List, since an empty query hands back the caller's
+        // own list, which need not be an ArrayList.
+        List<ImagesModel> published = (List<ImagesModel>) filterResults.values;
+        if (published == null) {
+          // performFiltering failed and left no values; fall back to the full list.
+          published = arrayAllImages;
+        }
+        filteredImages = published;
+        arrayAllImagesFiltered = published;
         notifyDataSetChanged();
       }
     };
